The campaign screen tests cover too little of what a landing's own data decides. The active-landing count is only checked against the data as seeded, and the one rewritten landing is a search landing without a search word. Nothing shows that a landing switched off while its campaign exists disappears from the list, or that a banner follows a changed product code. Please cover both cases. Landing data must still be restored after every test that touches it, and the existing checks must all stay, so that later cases on landing data are cheap to write.

The two existing tests both depend on Firestore landings. The first opens the campaign with its seeded data, expects an `itemCount` of 2, taps the first banner and checks that `DetailsProductActivity` starts. The second writes a changed version of "banner-papel", opens the campaign, taps the same banner, asserts that no activity starts and writes the seeded landing back in `finally`.

The gap is in what these inputs can tell apart. The count of 2 rests on "banner-anterior" having status false in the seeded data, so the filter is only seen against one fixed arrangement. The seeded sku is "100001" whenever a banner is expected to open a product, so a screen that took the code from somewhere other than the landing could still satisfy the check. Both questions need a landing that differs from the seed in exactly one field.

The second test already contains the machinery for that: it holds the seeded map, writes a variant, opens the screen, waits for the adapter and restores the landing. However, all of it is tied to one variant and one assertion. I therefore turn that body into a private function, `withLanding`, which takes a function from the seeded fields to the fields wanted and a block that verifies the opened screen. Copying the body into two more tests would also work, but then the restoring `finally` would exist three times, and forgetting it in one copy would leave altered data behind for other tests.

The variant is a function of the seed rather than a complete map, because each test should state only its difference. For the search case it is `it - "sku" + ("redirect_type" to "6")`, which is the same expression as today with `it` in place of `seed`. The landing written is therefore the same: no sku, redirect_type "6" and the other fields as seeded. The assertion that `nextStartedActivity` is null stays too.

Tapping the first banner is the other repeated step. It needs a layout pass 8000 pixels tall so that position 0 has a view holder, followed by a click on `ivLandingBanner`. I move this into `tapFirstBanner`, which takes the `RecyclerView`, and both existing tests use it. The tap stays out of `withLanding`, because the switched-off case only looks at the list and has no reason to click anything. The first test keeps its own opening code, since it works on the seeded data and also checks the toolbar title.

For the switched-off case, the seed has status true, and `it + ("status" to false)` changes only that field. Today the seeded campaign gives an `itemCount` of 2, and no test says what happens when one of those two landings is turned off. With "banner-papel" off, the new test expects 1. A screen that ignored the status field would list this landing and fail the check. The wait on a non-null adapter still suffices, because one active landing remains and the query therefore still returns something to list.

For the product case, I change the sku from "100001" to "100002" and leave redirect_type at "2", so the landing is still a product landing. Tapping it must start `DetailsProductActivity` with `CODE_PRODUCT` equal to "100002". With the seeded landing the same tap is expected to carry "100001", so the two results now differ with the landing and a fixed code cannot satisfy both. I assert the activity class as well, because the right extra on the wrong screen would still be a fault. The campaign screen probably starts the detail without first looking the product up, since the first test reads the started intent straight after the click. If that is wrong, "100002" has to exist in the seeded products, which is worth checking when the test runs.

The order of writing and restoring matters, and I leave it as it is. The changed landing is written before the `try`, the screen is opened and verified inside it, and `finally` writes the seed back. A failing assertion in the verifying block is thrown through `withLanding`, so the restoration runs for all three rewritten cases. The helper always restores the complete seeded map, including the sku that the search case drops, so no variant can leave a field missing.

The comments have to follow. The file's opening comment describes only a second test that rewrites a landing, which becomes untrue once three tests do so, and I reword it to name all three variants. The explanation of the dropped sku moves next to the search variant, and the note about the tall layout pass moves to `tapFirstBanner`. No new imports are needed, because the helpers use only types and calls that the tests use already.

@@ -1,9 +1,9 @@
 /*
  * Tests the campaign screen, which loads a campaign's landings from Firestore by the id in its
  * intent and opens whatever a banner points to. The first test counts the active landings and
- * follows a product banner to the detail. The second rewrites a landing as a search landing with
- * no search word, taps it, and restores the landing in finally so the seeded Firestore data stays
- * intact for other tests.
+ * follows a product banner to the detail. The others rewrite one landing, as a search landing with
+ * no search word, as switched off or with another sku, and restore it in finally so the seeded
+ * Firestore data stays intact for other tests.
  */
 package com.lanrelio.officedepot.Modules.Product
 
@@ -43,9 +43,7 @@
         assertEquals("Regreso a clases", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // "banner-anterior" has status false.
         assertEquals(2, landings.adapter?.itemCount)
-        // The tall layout pass gives position 0 a view holder so its banner can be tapped.
-        landings.measure(1080, 8000); landings.layout(0, 0, 1080, 8000)
-        landings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivLandingBanner).performClick()
+        tapFirstBanner(landings)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsProductActivity::class.java.name, next.component?.className)
         // The banner's product code reaches the detail as CODE_PRODUCT.
@@ -55,27 +53,60 @@
     /** A search landing with neither products nor a search word opens no search. */
     @Test
     fun aSearchLandingWithoutASearchWordOpensNothing() {
+        // Dropping sku and replacing redirect_type with "6" gives a search landing with no products
+        // and no search word.
+        withLanding({ it - "sku" + ("redirect_type" to "6") }) { activity, landings ->
+            tapFirstBanner(landings)
+            // A null intent means the tap started no activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** A landing whose status is turned to false leaves the campaign's list. */
+    @Test
+    fun aLandingSwitchedOffIsNotListed() {
+        withLanding({ it + ("status" to false) }) { _, landings ->
+            // Only one of the two landings active in the seeded data remains.
+            assertEquals(1, landings.adapter?.itemCount)
+        }
+    }
+
+    /** The product a banner opens is the one its landing names. */
+    @Test
+    fun aBannerOpensTheProductOfItsOwnLanding() {
+        withLanding({ it + ("sku" to "100002") }) { activity, landings ->
+            tapFirstBanner(landings)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailsProductActivity::class.java.name, next.component?.className)
+            assertEquals("100002", next.getStringExtra(CODE_PRODUCT))
+        }
+    }
+
+    /** Taps the banner at position 0; the tall layout pass gives that position a view holder. */
+    private fun tapFirstBanner(landings: RecyclerView) {
+        landings.measure(1080, 8000); landings.layout(0, 0, 1080, 8000)
+        landings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivLandingBanner).performClick()
+    }
+
+    /** Opens the campaign with "banner-papel" changed by rewrite, runs verify, and restores the landing. */
+    private fun withLanding(
+        rewrite: (Map<String, Any>) -> Map<String, Any>,
+        verify: (PromotionsActivity, RecyclerView) -> Unit
+    ) {
         val landing = FirebaseFirestore.getInstance().collection("campaignNewVersion").document("regreso-a-clases")
             .collection("landings").document("banner-papel")
         // seed is the landing as seeded, with redirect_type "2" and a sku; it is written back in
         // finally.
         val seed = mapOf("name" to "Papel para la escuela", "type" to 1, "index" to 1, "status" to true,
             "image" to "https://cms.shop.example/medias/banner-papel.png", "redirect_type" to "2", "sku" to "100001")
-        // Subtracting the key drops sku and adding the pair replaces redirect_type with "6",
-        // giving a search landing with no products and no search word.
-        landing.set(seed - "sku" + ("redirect_type" to "6"))
+        landing.set(rewrite(seed))
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), PromotionsActivity::class.java)
                 .putExtra("idCampaign", "regreso-a-clases").putExtra("CampaignName", "Regreso a clases")
             val activity = Robolectric.buildActivity(PromotionsActivity::class.java, intent).setup().get()
             val landings = activity.findViewById<RecyclerView>(R.id.rvPromotions)
             settleUntil { landings.adapter != null }
-            landings.measure(1080, 8000); landings.layout(0, 0, 1080, 8000)
-            // The same first banner is tapped, now with the rewritten landing data.
-            landings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivLandingBanner).performClick()
-
-            // A null intent means the tap started no activity.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            verify(activity, landings)
         } finally {
             landing.set(seed)
         }
